The automatic voucher redemption response hands over only raw values. A credit count or period count of 0 looks the same whether the server sent 0 or left the field out, and the subscription unit is plain text that every caller must interpret for itself. Callers should be able to ask whether each count was really in the reply, what kind of reward the voucher gave, which known unit the subscription is counted in, and when a subscription starting on a given date ends. Units we do not recognise must be reported as such, never guessed. Existing getters must keep returning what they return today.

The response class turns the server's reply into four plain values: a code, a credit count, a number of subscription periods and a unit text. Each has a getter that returns the field as it was stored. That moves the data across, but it does not answer what a screen wants to know after a redemption, namely what the user has just received and how long it lasts.

The first gap is admitted by the comment above parseResponse. Both counts are read with the one-argument optInt, which yields 0 when the field is absent or not numeric. Once the value sits in mCredits or mSubscriptionPeriods, nothing remembers where the 0 came from. A reply that says "zero credits" and a reply that never mentions credits become the same object.

The second gap is the unit. getSubscriptionUnit returns whatever text came out of the reply, so any code that wants to do something with "3" and "months" has to compare strings on its own. I know that UserDataManager builds an AutomaticVoucherResponse from this Response, so the interpretation, if it happens at all, has to happen outside the class that knows the reply's fields. I would rather have it once, next to the parsing.

Take two replies under the present lines. One holds a code and "credits": 0, the other holds only the code. getCredits gives 0 for both and there is nothing else to ask. Under the new lines getCredits still gives 0 for both, but hasCredits gives true for the first and false for the second. getRewardType gives NONE for both, which is right, because neither grants anything.

Now take a reply with "credits": 5, "subscriptionPeriods": 3 and "subscriptionUnit": "months". Today the caller gets 5, 3 and the text "months". Afterwards it gets those same three values, and also CREDITS_AND_SUBSCRIPTION as the reward type, MONTH as the unit type, and, for a start on 10 March, an end on 10 June at the same time of day.

For presence I considered JSONObject.has, but it answers a slightly different question. It is true for a field that holds a word or a JSON null, where optInt still falls back to 0, so the flag and the count would contradict each other. Asking optInt twice with different fallbacks avoids that: a real number comes back the same both times, while an absent or non-numeric field returns 0 and then 1. The flag therefore follows exactly the conversion that produces the count, including a number sent as a string.

Another way would be to turn the counts into nullable Integer values and return null when the field is missing. That would change what getCredits and getSubscriptionPeriods give, and any caller that assigns the result to an int would fail with a null pointer on replies that work today. Keeping the int getters and adding hasCredits and hasSubscriptionPeriods beside them leaves existing callers with the same types and values.

The reward type rests on the counts being greater than 0, not on the presence flags. A field that is present with the value 0 grants nothing, and a negative count should not be shown as a gift either. The two questions stay separate on purpose: the flags say what the reply contained, the reward type says what it amounts to.

The unit needs some care, because these lines do not fix which words the server uses. I accept the names day, week, month and year in any letter case, singular or plural, with surrounding blanks ignored. That is an assumption, and it should be checked against the service's own description. Anything else becomes UNKNOWN, and the raw text remains available from getSubscriptionUnit, so a new unit on the server side loses nothing that callers have today.

Upper-casing uses Locale.ENGLISH. With the default locale a Turkish device would turn the i in a word into a dotted capital. None of the four names contains that letter today, but a unit added later might, and the match should not depend on the device's language. A null text is handled first, since Utility.parseJSONString probably returns null for a missing field. If it returns an empty string instead, that matches no name and also ends as UNKNOWN.

For the end date I let Calendar do the arithmetic instead of multiplying days. A month is not 30 days, and Calendar.add clamps sensibly: one month from 31 January 2023 is 28 February 2023. The start is a parameter because the reply, as parsed here, carries no start date, and silently taking the current time would be wrong for a subscription that extends a running one. The calculation uses the device's default time zone, so the result suits display; the server remains the authority on when access really stops.

When the number of periods is not positive or the unit is UNKNOWN, getSubscriptionEnd returns null. A reply with 2 periods and the unit "fortnight" still counts as a subscription in the reward type, because something was granted, but there is no honest date to offer. Returning the start date in that case would read as a subscription that expires at once. The comment on the method says so, as callers have to handle the null.

The comment above parseResponse has to change as well, since it states that a 0 cannot be told apart from a missing field, and that stops being true of the response as a whole. The description at the top of the file should also mention that the response now interprets the values. The keys read from the reply stay the same, and ErrorDetail only checks the type of the request, so it is not affected.

Tests should pin down the presence flags for a number, a 0, a missing field and a non-numeric text, and check that the int getters still give 0 in the last three. They should cover all four reward types, including a negative count. For units, "month", "MONTHS", an unfamiliar word and a missing field are enough. For the end date, one ordinary case, the end-of-January case and the two null cases would hold the behaviour in place.

@@ -3,7 +3,8 @@
  * model and an identifier, authenticated by an API key header and carrying no Session header. The
  * builder checks the three inputs and calls the constructor, which stores the two URL values and
  * sets the headers; getResponse supplies a Response that reads a code, a credit count and two
- * subscription period fields from the reply.
+ * subscription period fields from the reply, and that works out from them what the voucher granted
+ * and when a granted subscription ends.
  */
 package com.obratia.networking.requests.v7;
 
@@ -15,6 +16,8 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -94,6 +97,55 @@
 
 	public static class Response extends ApiResponse
 	{
+		/**
+		 * The kinds of reward a reply can describe
+		 */
+		public enum RewardType
+		{
+			NONE,
+			CREDITS,
+			SUBSCRIPTION,
+			CREDITS_AND_SUBSCRIPTION
+		}
+
+		/**
+		 * The length of one subscription period. UNKNOWN stands for a unit that is missing from
+		 * the reply or that is none of the others.
+		 */
+		public enum SubscriptionUnit
+		{
+			DAY(Calendar.DAY_OF_MONTH),
+			WEEK(Calendar.WEEK_OF_YEAR),
+			MONTH(Calendar.MONTH),
+			YEAR(Calendar.YEAR),
+			UNKNOWN(-1);
+
+			private final int mCalendarField;
+
+			SubscriptionUnit(int calendarField)
+			{
+				mCalendarField = calendarField;
+			}
+
+			// Accepts the singular and the plural name in any letter case.
+			private static SubscriptionUnit fromText(String text)
+			{
+				if(text == null) {
+					return UNKNOWN;
+				}
+
+				String unitName = text.trim().toUpperCase(Locale.ENGLISH);
+
+				for(SubscriptionUnit unit : values()) {
+					if(unitName.equals(unit.name()) || unitName.equals(unit.name() + "S")) {
+						return unit;
+					}
+				}
+
+				return UNKNOWN;
+			}
+		}
+
         private static final String CODE_KEY = "code";
 		private static final String CREDITS_KEY = "credits";
 		private static final String SUBSCRIPTION_PERIODS_KEY = "subscriptionPeriods";
@@ -101,7 +153,9 @@
 
 		private String mCode;
 		private int mCredits;
+		private boolean mHasCredits;
 		private int mSubscriptionPeriods;
+		private boolean mHasSubscriptionPeriods;
 		private String mSubscriptionUnit;
 
 		// Constructor
@@ -111,35 +165,101 @@
 		}
 
 		/**
-		 * optInt yields 0 when credits or subscriptionPeriods is absent or not numeric, so a 0
-		 * here cannot be told apart from a missing field; the two string fields are read through
-		 * Utility.parseJSONString instead.
+		 * optInt yields 0 when credits or subscriptionPeriods is absent or not numeric, so each
+		 * count is stored beside a flag that tells whether the reply really held a number; the
+		 * two string fields are read through Utility.parseJSONString instead.
 		 */
 		@Override
         protected void parseResponse(JSONObject jsonResponse) throws JSONException {
             mCode = Utility.parseJSONString(jsonResponse, CODE_KEY);
 			mCredits = jsonResponse.optInt(CREDITS_KEY);
+			mHasCredits = holdsNumber(jsonResponse, CREDITS_KEY);
 			mSubscriptionPeriods = jsonResponse.optInt(SUBSCRIPTION_PERIODS_KEY);
+			mHasSubscriptionPeriods = holdsNumber(jsonResponse, SUBSCRIPTION_PERIODS_KEY);
 			mSubscriptionUnit = Utility.parseJSONString(jsonResponse, SUBSCRIPTION_UNIT_KEY);
+		}
+
+		// A number comes back the same whatever the fallback is, while an absent or non-numeric
+		// field comes back as each fallback in turn.
+		private static boolean holdsNumber(JSONObject json, String key)
+		{
+			return json.optInt(key, 0) == json.optInt(key, 1);
 		}
 
         public String getCode() {
             return mCode;
         }
 
+		/**
+		 * Tells what the voucher granted. Only counts above 0 are taken as a reward.
+		 * @return The reward type, NONE if there is neither credit nor subscription
+		 */
+		public RewardType getRewardType()
+		{
+			boolean grantsCredits = mCredits > 0;
+			boolean grantsSubscription = mSubscriptionPeriods > 0;
+
+			if(grantsCredits && grantsSubscription) {
+				return RewardType.CREDITS_AND_SUBSCRIPTION;
+			}
+
+			if(grantsCredits) {
+				return RewardType.CREDITS;
+			}
+
+			return grantsSubscription ? RewardType.SUBSCRIPTION : RewardType.NONE;
+		}
+
 		public int getCredits()
 		{
 			return mCredits;
 		}
 
+		// True if the reply held a credit count, even a count of 0
+		public boolean hasCredits()
+		{
+			return mHasCredits;
+		}
+
 		public int getSubscriptionPeriods()
 		{
 			return mSubscriptionPeriods;
 		}
 
+		// True if the reply held a number of periods, even a number of 0
+		public boolean hasSubscriptionPeriods()
+		{
+			return mHasSubscriptionPeriods;
+		}
+
 		public String getSubscriptionUnit()
 		{
 			return mSubscriptionUnit;
+		}
+
+		public SubscriptionUnit getSubscriptionUnitType()
+		{
+			return SubscriptionUnit.fromText(mSubscriptionUnit);
+		}
+
+		/**
+		 * Works out when the granted subscription ends, in the default time zone of the device
+		 * @param start The moment the subscription starts
+		 * @return The end, or null if no subscription was granted or its unit is UNKNOWN
+		 */
+		public Date getSubscriptionEnd(Date start)
+		{
+			SubscriptionUnit unit = getSubscriptionUnitType();
+
+			if(mSubscriptionPeriods <= 0 || unit == SubscriptionUnit.UNKNOWN) {
+				return null;
+			}
+
+			Calendar end = Calendar.getInstance();
+			end.setTime(start);
+			end.add(unit.mCalendarField, mSubscriptionPeriods);
+
+			return end.getTime();
 		}
 	}
 
